Matching a point to its input is too expensive where it happens in bulk. Every alarm in a history answer and every point read for a status request goes through all configured inputs again, and each match also cleans up the path with a regular expression. On a Jace with many inputs, the work grows with alarms times inputs, and with the square of the inputs for a full status request. Make this matching cheap, with the same alarms and statuses as today. It is acceptable for one answer or request to use the inputs configured when it is handled.

The work I want to reduce sits in `inputId`. It takes the href of a point, strips trailing slashes with `replaceAll("/+$", "")`, cuts out the last path segment, and walks `jace.getConfiguredInput()` until an acronym equals that segment. For a single point this is harmless. The trouble is that both bulk paths call it once per element, so a linear walk sits inside another loop.

The history is the clearest case. `retrieve` returns a `data` list of alarms, and `toDataElement` turns one alarm into an `EventData`, calling `inputId` each time. With 200 inputs and an answer of 100 alarms, that can mean up to 20000 acronym comparisons, 100 calls of `getConfiguredInput` and 100 regular expressions compiled and run. An alarm from a source that is no input always pays for the full walk, because nothing stops it early.

The status request has the same shape in a less obvious form. It loops over the configured inputs, reads each point, and hands the answer to `processChangedUri`, which walks the same inputs again to find the id. If each answer carries its own point's href, input number n is found after n comparisons, so 200 inputs cost 1 + 2 + ... + 200 = 20100 comparisons. The network reads probably dominate the elapsed time there, but the quadratic part is pure waste.

The remedy is a map from acronym to id, built once per batch by `inputIds()`, with a second form of `inputId` that looks the name up in it. In the history example this becomes 200 insertions and 100 lookups; in the status example, 200 insertions and 200 lookups. The map has to agree with the walk in one detail: where two inputs share an acronym, the walk returns the first. I therefore use `putIfAbsent`, so the first input keeps the name. A missing name gives 0, as before.

I considered one map kept for the lifetime of the protocol, which would also serve the watch. I decide against it because nothing in this code tells me when the configured inputs change, and a stale map would silently drop alarms of a new input or credit them to a wrong id. Tying the map to one answer or one request limits its age to the batch it belongs to. For the same reason a single watch change still walks the current inputs: building a map for one lookup would cost more than the walk.

I also considered skipping the lookup in the status request, since the loop already holds the input it is reading for. That would change results: today the href of the answer decides, so an answer without a usable href is only traced, and a shared acronym goes to the first input. Looking the answer's own href up in the map keeps both of these outcomes.

The name extraction improves on every path, including the watch. `pointName` moves an end index back over trailing slashes and takes the text after the slash before it. For an href of `/obix/config/points/Door1/`, the present lines build `/obix/config/points/Door1` through the regular expression and then cut out `Door1`. The new lines find the end just after the `1` and take `Door1` with one `substring`. An href of `//`, or no href at all, gives the empty string both ways: the end index reaches 0, `lastIndexOf` returns -1, and the result is `substring(0, 0)`.

The order of the tests matters a little too. `processChangedUri` searches for the id first and only then asks whether the object is a `Val`, so an object without a value costs a walk over the inputs, a full one if its href names none of them, before it is traced and refused. `toDataElement` does the same with an alarm whose timestamp is no `Val`. I check the cheap condition first in both. The outcome stays the same: the same trace text and `false` in one, `null` in the other. The shared tail of the status handling moves into `processPoint`, which takes an id already resolved, so the watch and the status request use the same trace and the same `enqueStatus` call.

For the history the map has to pass from `retrieve` to `toDataElement`, which receives only the alarm. I keep it in a field of the retriever and set it once the answer is in, and only if the answer holds alarms. A poll that finds nothing then builds nothing. Should an alarm be converted before any answer has arrived, the field is still null and the walk over the inputs is used, so the conversion does not depend on the call order.

I do not know from these lines whether querying and converting run on one thread, though they probably do. The field is volatile and a map is never altered after it is stored, so a reader sees either no map or a complete one. The one difference that could be noticed is timing: an input configured after an answer arrives is not matched for the alarms of that answer, and likewise for a status request already under way. The next one picks it up.

What goes over the wire stays as it is. The alarm query carries the same filter, and the status request still reads the same points one after another in the same order. A failing read still ends the loop through the existing catch. Joining the reads into one exchange might save more time, but that changes the traffic with the Jace and is a separate decision.

A test should pin down the equivalence rather than the speed. It should cover hrefs with no, one and several trailing slashes, a null href, an unknown point, and two inputs sharing an acronym, each through both the walk and the map. For the history, an answer mixing input alarms, a foreign source and an alarm without a timestamp should give events for the first kind only, and an alarm converted before any query should still resolve. Counting calls of `getConfiguredInput` during a conversion of many alarms would guard the gain itself.

@@ -9,6 +9,8 @@
 
 import java.time.Instant;
 import java.time.OffsetDateTime;
+import java.util.HashMap;
+import java.util.Map;
 
 import obix.Obj;
 import obix.Uri;
@@ -83,18 +85,48 @@
 
     @Override
     protected boolean processChangedUri(Obj obj) {
-        int id = inputId(obj.getHref());
-        if (id == 0 || !(obj instanceof Val)) {
+        return processPoint(obj, obj instanceof Val ? inputId(obj.getHref()) : 0);
+    }
+
+    /** Enqueues the value of the point of the input with the id; with id 0 the point is only traced. */
+    private boolean processPoint(Obj obj, int id) {
+        if (id == 0) {
             debug("NOT AN INPUT VALUE: " + utils.toString(obj));
             return false;
         }
         return enqueStatus(id, ((Val) obj).getVal(), INPUT_ALARM);
     }
 
-    /** The id of the input whose acronym names the point; 0 when none. */
+    /** The last segment of the point's path, trailing slashes ignored; empty when none. */
+    private static String pointName(Uri point) {
+        String path = point == null ? "" : point.get();
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/')
+            end--;
+        return path.substring(path.lastIndexOf('/', end - 1) + 1, end);
+    }
+
+    /**
+     * The ids of the inputs configured now, by acronym; the first input of an acronym counts.
+     * Meant for one batch of points: it does not follow later changes of the configuration.
+     */
+    private Map<String, Integer> inputIds() {
+        Map<String, Integer> ids = new HashMap<>();
+        for (Record r : jace.getConfiguredInput()) {
+            int id = ((AxsObject) r).getId();
+            ids.putIfAbsent(((AxsObject) r).getAcronym(), id);
+        }
+        return ids;
+    }
+
+    /** The id that {@link #inputIds()} holds for the point; 0 when none. */
+    private static int inputId(Uri point, Map<String, Integer> ids) {
+        return ids.getOrDefault(pointName(point), 0);
+    }
+
+    /** The id of the input whose acronym names the point; 0 when none. For a single point. */
     private int inputId(Uri point) {
-        String path = point == null ? "" : point.get().replaceAll("/+$", "");
-        String name = path.substring(path.lastIndexOf('/') + 1);
+        String name = pointName(point);
         for (Record r : jace.getConfiguredInput())
             if (name.equals(((AxsObject) r).getAcronym()))
                 return ((AxsObject) r).getId();
@@ -113,9 +145,12 @@
         if (!message.is(RequestStatusMessage.CODE))
             return false;
         try {
+            Map<String, Integer> ids = inputIds();
             for (Record r : jace.getConfiguredInput())
-                if (id == null || id == ((AxsObject) r).getId())
-                    processChangedUri(getSession().read(new Uri(getBaseUri(((AxsObject) r).getAcronym()))));
+                if (id == null || id == ((AxsObject) r).getId()) {
+                    Obj point = getSession().read(new Uri(getBaseUri(((AxsObject) r).getAcronym())));
+                    processPoint(point, point instanceof Val ? inputId(point.getHref(), ids) : 0);
+                }
             return true;
         } catch (Exception e) {
             error(e);
@@ -129,6 +164,9 @@
     }
 
     private final EventRetriever history = new EventRetriever() {
+        /** The input ids taken with the last answer that held alarms; null before it. */
+        private volatile Map<String, Integer> answerIds;
+
         @Override
         public EventQueryResult retrieve(long tStart, long tEnd, int limit) throws Exception {
             Obj in = new Obj("obj");
@@ -140,14 +178,19 @@
             if (out.isErr())
                 throw new ErrException("alarms query", out);
             Obj[] data = out.get("data") == null ? null : out.get("data").list();
+            if (data != null && data.length > 0)
+                answerIds = inputIds();
             return new EventQueryResult(data, data == null || data.length < limit);
         }
 
         @Override
         public EventData toDataElement(Obj alarm) {
             Obj source = alarm.get("source"), time = alarm.get("timestamp");
-            int id = source == null ? 0 : inputId(source.getHref());
-            if (id == 0 || !(time instanceof Val))
+            if (source == null || !(time instanceof Val))
+                return null;
+            Map<String, Integer> ids = answerIds;
+            int id = ids == null ? inputId(source.getHref()) : inputId(source.getHref(), ids);
+            if (id == 0)
                 return null;
             return new EventData(id, INPUT_ALARM, true, OffsetDateTime.parse(((Val) time).getVal()).toInstant().toEpochMilli());
         }
